When a flight lookup arrives with a number in place of a departure or arrival time zone, the local time for that side is silently worked out as plain UTC. The result looks exactly like that of a flight that really runs on UTC, so a screen can show a wrong wall-clock time with no hint that it is a stand-in. Code holding a lookup result should be able to ask, separately for departure and arrival, whether the local time is only this UTC substitute. The local times themselves, and any JSON written from the result, must stay as they are.

The constructor computes startLocal and endLocal by taking the UTC seconds and adding whatever getOffset returns for the zone id of that side. Inside getOffset, an id that isNumeric accepts is swapped for "UTC" before any zone is looked up. The offset is then zero, and the local time comes out equal to the UTC time. That substitution is deliberate, and it lets a lookup with an odd zone value still produce a usable object.

The trouble is that nothing records that it happened. The swap changes only the local parameter stringId, the method returns an int, and an offset of zero is also the right answer for a flight that really has UTC as its zone. By the time the constructor stores the local time, a real answer and a substitute are the same number. Anyone displaying that number as a wall-clock time has no reason to doubt it, and for crew reading a departure time a wrong hour matters.

Two inputs show it. Take a start of 1000000 with the zone "UTC": the offset is 0 and startLocal is 1000000, which is correct. Take the same start with the zone "2": the id counts as numeric, the offset is again 0, and startLocal is again 1000000, although nobody knows the real local time. Afterwards both still give 1000000, but the first answers false when asked whether the start is a substitute and the second answers true. The case described in the constructor comment, an offset of 7200 giving 1007200, keeps its value and answers false.

I considered reading the number as an hour offset, so that "2" would mean two hours ahead of UTC. The code gives no support for that meaning. The number could just as well be a count of minutes or an identifier, and guessing would change local times that existing code already receives. Reporting the uncertainty is safer than replacing one guess with another, so I leave the arithmetic alone.

A caller could fetch the zone text and test it for being numeric, but the rule is wider than it looks. The comment on isNumeric says that it takes anything Double.parseDouble accepts, including "-3.5" and "1e3". A copy of that test elsewhere would have to match it exactly and would drift as soon as the rule changed. The class that makes the substitution is the right one to report it. I therefore give the rule one name, isUtcFallback, and use it both for the swap in getOffset and for the flags, so the two cannot disagree.

The answer has to be kept per side. Departure and arrival carry their own zone ids, and one can be numeric while the other is a proper name. A single flag for the whole flight would cast doubt on a good time or force callers back to inspecting the ids. Two booleans, each next to the local time it describes, let a screen mark only the doubtful one. In the constructor I read each zone id into a variable once, so the offset and the flag clearly come from the same text.

I store the flags rather than derive them from the zone fields on each call. The local times are fixed in the constructor, and setting a different zone text later would not recompute them, so a derived answer could claim that a substitute had become genuine. The remaining gap is a caller that sets a local time by hand. The flags get public setters like the other fields, and the comment says that whoever replaces the time should set the flag to match. I prefer that to having setStartLocal clear it quietly, because the setter cannot know where its value came from.

The class already works with Gson, and somewhere the object may well be written out as JSON. Two ordinary fields would then show up as new keys in that output. Marking them transient keeps Gson's default handling from writing them, so the output keeps its shape. The cost is that an object rebuilt from such JSON without going through this constructor reads false on both sides. I accept that, since the flags describe how this constructor did its calculation.

Zone ids that are not numeric keep their present path. An empty or unknown id is not treated as a substitute, and it probably still fails at the zone lookup, before either flag is set, because both offsets are calculated first. Whether such ids should be tolerated is a separate decision.

A test should build the object from JSON with a numeric start zone and a named end zone, and check that only the start flag is true and that startLocal equals the start in UTC. The reverse arrangement guards against the two sides being crossed. A third case with "UTC" on both sides should give two false answers, which pins the distinction that cannot be read from the local times. Finally, writing an object with the default Gson and finding neither flag among the keys would protect the output.

@@ -5,7 +5,8 @@
  * but the UTC values and the crews array are required. A missing time key reaches Integer.parseInt
  * as an empty string and throws, and a missing "crews" key throws NullPointerException. startLocal
  * and endLocal are computed in the constructor by adding getOffset's zone offset to the UTC
- * seconds.
+ * seconds. A numeric zone id names no zone, so the local time of that side is then plain UTC;
+ * isStartLocalFallback and isEndLocalFallback tell whether this happened.
  */
 package aero.crewlounge.connect.mvp.model;
 
@@ -40,6 +41,11 @@
 
     private int startLocal;
     private int endLocal;
+
+    // True when the zone id was numeric and the local time is therefore plain UTC. Transient, so
+    // that Gson does not write the flags as extra keys.
+    private transient boolean startLocalFallback;
+    private transient boolean endLocalFallback;
 
     public FlightLookUpModel(JsonObject convertObj){
         Gson gson = new Gson();
@@ -64,8 +70,14 @@
         // Example: sUtc 1000000 in a zone whose offset at that instant is 7200 gives startLocal
         // 1007200. This is still a seconds count, shifted so that reading it as UTC shows the
         // wall-clock time.
-        setStartLocal(sUtc + getOffset(getValue(convertObj ,ResponseEventConstants.START_TIMEZONE), sUtc));
-        setEndLocal(eUtc + getOffset(getValue(convertObj,ResponseEventConstants.END_TIMEZONE), eUtc));
+        String startZone = getValue(convertObj, ResponseEventConstants.START_TIMEZONE);
+        String endZone = getValue(convertObj, ResponseEventConstants.END_TIMEZONE);
+        setStartLocal(sUtc + getOffset(startZone, sUtc));
+        setEndLocal(eUtc + getOffset(endZone, eUtc));
+
+        // an offset of 0 alone does not tell a real UTC zone from a replaced numeric id
+        setStartLocalFallback(isUtcFallback(startZone));
+        setEndLocalFallback(isUtcFallback(endZone));
     }
 
 
@@ -79,7 +91,7 @@
         DateTimeZone dateTimeZone;
         int offset;
 
-        if(isNumeric(stringId)){
+        if(isUtcFallback(stringId)){
             stringId = "UTC";
         }
         timeZone = TimeZone.getTimeZone(stringId);
@@ -94,6 +106,14 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Tells whether getOffset replaces this zone id by "UTC". The id "UTC" itself is a real zone
+     * and gives false.
+     */
+    private static boolean isUtcFallback(String stringId) {
+        return isNumeric(stringId);
     }
 
     /**
@@ -132,6 +152,35 @@
 
     public void setEndLocal(int endLocal) {
         this.endLocal = endLocal;
+    }
+
+    /**
+     * True when the start zone id was numeric, so that startLocal was computed as plain UTC and
+     * is not known to be the wall-clock time at the departure.
+     */
+    public boolean isStartLocalFallback() {
+        return startLocalFallback;
+    }
+
+    /**
+     * setStartLocal leaves this flag alone; a caller that replaces the local time sets it to match.
+     */
+    public void setStartLocalFallback(boolean startLocalFallback) {
+        this.startLocalFallback = startLocalFallback;
+    }
+
+    /**
+     * The same as isStartLocalFallback, for the end zone id and endLocal.
+     */
+    public boolean isEndLocalFallback() {
+        return endLocalFallback;
+    }
+
+    /**
+     * setEndLocal leaves this flag alone; a caller that replaces the local time sets it to match.
+     */
+    public void setEndLocalFallback(boolean endLocalFallback) {
+        this.endLocalFallback = endLocalFallback;
     }
 
     public String getEventCode() {
